The rating prompt that may appear after the player leaves the main menu is unreliable. The background check behind it runs on the deprecated AsyncTask and holds the finishing menu only weakly. If that screen is collected before the check ends, the prompt is silently skipped. The probe socket is not closed when the connection attempt fails. Leaving the menu twice quickly can queue two checks and open the feedback screen twice. The local network test relies on deprecated network-info calls.

Rework this so that:
- the check runs off the main thread without AsyncTask;
- it always releases its socket;
- only one check runs at a time;
- on newer systems the network test uses current connectivity APIs;
- the feedback screen still opens after a successful check, now in its own task.

Today the feedback flow starts in onDestroy. When the menu activity is finishing, launchFeedbackRequest reads the launch counter, the threshold and the stored next-feedback time. If either condition holds and isNetworkAvailable reports a connected or connecting interface, it runs `new InternetConnectionCheckingTask(context).execute(ON_CONNECT_ACTION_FEEDBACK)`. That task is an AsyncTask. Its doInBackground opens a TCP socket to the configured host on port 53 with a 1000 ms timeout. Its onPostExecute starts FeedbackFrame from a context taken out of a WeakReference.

The weak reference is the first problem. The context handed over is the activity, and the activity has already been destroyed. The only thing keeping it alive is the weak reference the task holds. Nothing stops the collector from clearing it during the probe, which can take up to a second. When that happens, `contextWeakReference.get()` returns null and the prompt is quietly dropped. The weak reference was meant to avoid a leak, but it also makes the feature depend on when garbage collection happens to run.

The second problem is the socket. In doInBackground, `socket.close()` is reached only after `socket.connect` succeeds. A timeout, a refusal or an unresolvable host throws an IOException, which the catch turns into false. The Socket created just before is left for the finalizer. That is exactly the path taken on a flaky network.

The third problem is overlap. Nothing records that a check is already in flight. A player can leave the menu, come back and leave again while the first probe is still running. Each exit queues its own task, and if both succeed FeedbackFrame is started twice.

Finally, both AsyncTask and getActiveNetworkInfo/NetworkInfo are deprecated on current platform levels. This file is where both are used.

The fix centres on the existing private nested class. I keep its name, InternetConnectionCheckingTask, because "task" still describes it, but it becomes a plain Runnable. It is fixed at construction with an application context and the action id, both in final fields. The application context lives as long as the process, so it cannot be collected before the result arrives. It also does not keep the destroyed activity reachable, which was the point of the weak reference. Because actionId is final and set in the constructor, the old remark about ordering between doInBackground and onPostExecute no longer applies, so that field comment is replaced.

I considered keeping the activity strongly referenced for the few hundred milliseconds of the probe. That would keep the feedback screen in the same task as before. But it means calling startActivity on an activity that has already passed onDestroy, which is fragile. The documented way to start an activity from outside an activity is the application context plus `Intent.FLAG_ACTIVITY_NEW_TASK`. The result handler does exactly that. This is the one change a user can see: the feedback screen now opens in a new task rather than above the finished menu. FeedbackFrame itself only touches the shared preferences, so it does not depend on its caller being in the back stack.

The work runs on a static single-thread executor created with a thread factory that names the thread and marks it daemon. A daemon thread means an idle pool never keeps a plain JVM, such as a test run, from exiting. A single thread also serialises checks the same way AsyncTask's default serial executor did. Results go back through a static Handler on `Looper.getMainLooper()`, and the handler method also takes over the old onPostExecute Russian javadoc unchanged. I chose a Handler over runOnUiThread because the activity is gone by then.

Overlap is handled by a static AtomicBoolean, isConnectionCheckPending. It is flipped with compareAndSet(false, true) in a new static helper, startConnectionCheck, which launchFeedbackRequest now calls in place of execute. The flag is cleared on the main thread as the first statement of the result handler, so a check can be dropped only until that result has been handled. A second exit during a probe simply returns. The first probe still decides whether the prompt appears, and the stored counters still trigger the next time round.

The probe moves into a private static method, isInternetReachable. It uses try-with-resources on the Socket, so close runs on success and on every failure. The host expression, the system property name, port 53 and the 1000 ms timeout stay exactly as they are, together with their comments.

One subtlety is preserved. Before, an IOException from close after a successful connect was caught and produced false. With try-with-resources, an exception from the implicit close replaces the pending `return true` and is caught by the same catch, so the result is still false.

isNetworkAvailable gets a version split on `Build.VERSION_CODES.M`. From that level on it asks for `getActiveNetwork()` and then `getNetworkCapabilities(network)`, and returns true only if both are non-null and the capabilities include NET_CAPABILITY_INTERNET. Below that level, a static helper annotated with SuppressWarnings("deprecation") keeps the old NetworkInfo test word for word.

There is a small semantic difference. An active network on the newer path is one that is already the default, so a merely connecting interface no longer counts. That is acceptable, because the socket probe would fail on such an interface within a second anyway. I do not add NET_CAPABILITY_VALIDATED. The probe is still the real reachability test, and the comment says so.

The imports follow the change. AsyncTask and WeakReference go, since nothing uses them any longer. Build, Handler, Looper, Network, NetworkCapabilities, ExecutorService, Executors and AtomicBoolean come in. NetworkInfo stays for the legacy path. The comment on ON_CONNECT_ACTION_FEEDBACK that mentions onPostExecute becomes false, so I reword it to refer to the task's result handler. The onDestroy comment gains a sentence saying the prompt no longer depends on the finishing activity. The call there still passes `this`, because startConnectionCheck takes the application context from it.

Here are two example exits. In the first, five launches have been counted against a threshold of five, a connected Wi-Fi network is present, and the host answers. Today a task is queued, connects, and then opens FeedbackFrame only if the activity is still uncollected. Under the new code the check runs on the connection-check thread, connects, posts true, clears the flag and starts FeedbackFrame with FLAG_ACTIVITY_NEW_TASK every time.

In the second, the host does not answer. Today connect throws a SocketTimeoutException after 1000 ms, false is returned and the Socket is never closed. Under the new code false is returned too, but the socket is closed, the flag is cleared and nothing is started.

A Robolectric test should cover three things. Finishing the menu with the threshold met and an unresolvable host in race2d.reachability.host starts no activity once the main looper is idle. A second finish during a pending check queues nothing. When a probe succeeds, the next started intent targets FeedbackFrame and carries the new-task flag. The existing SettingsFrame and GameUpgradeFrame tests only create the activity and write the camera key, so they are unaffected.

@@ -15,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +50,12 @@
 import com.jalrero.race2d.platform.ui.frames.SettingsFrame;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Основной фрейм игры для платформы Android.
@@ -102,10 +108,31 @@
     public static final int MODE_SELECT_FRAME = 1;
 
     /**
-     * Action id passed to InternetConnectionCheckingTask; onPostExecute acts only when the id
+     * Action id passed to InternetConnectionCheckingTask; its result handler acts only when the id
      * equals this value.
      */
     public static final int ON_CONNECT_ACTION_FEEDBACK = 1;
+
+    /**
+     * Background thread for reachability checks. It is static, so a check started while this
+     * activity is finishing outlives the instance, and daemon, so an idle thread never keeps a
+     * plain JVM, such as a test run, from exiting.
+     */
+    private static final ExecutorService CONNECTION_CHECK_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "connection-check");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Handler bound to the main looper; check results are posted here so the feedback screen is
+     * started on the main thread.
+     */
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a check is submitted until its result is handled. Leaving the menu
+     * again meanwhile starts no second check, so the feedback screen cannot open twice.
+     */
+    private static final AtomicBoolean isConnectionCheckPending = new AtomicBoolean(false);
 
     /**
      * Создать основной фрейм игры.
@@ -164,7 +191,9 @@
         isApplicationRestarting = isFinishing();
 
         if (isApplicationRestarting) {
-            // The feedback check therefore runs only on a real exit, never on rotation.
+            // The feedback check therefore runs only on a real exit, never on rotation. The check
+            // keeps only the application context, so its outcome does not depend on this
+            // activity surviving until the result arrives.
             launchFeedbackRequest(this);
         }
     }
@@ -401,7 +430,7 @@
             // The cheap local interface check runs first; the socket probe starts only when an
             // interface reports a connection.
             if (isNetworkAvailable()) {
-                new InternetConnectionCheckingTask(context).execute(ON_CONNECT_ACTION_FEEDBACK);
+                startConnectionCheck(context, ON_CONNECT_ACTION_FEEDBACK);
             }
         }
     }
@@ -413,6 +442,29 @@
      */
     private boolean isNetworkAvailable() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network.
+            final Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // A default network that declares internet capability counts as available; actual
+            // reachability is confirmed afterwards by the background task.
+            return ((capabilities != null)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        }
+        return isLegacyNetworkAvailable(connectivityManager);
+    }
+
+    /**
+     * Проверить, доступна ли сеть, на старых версиях платформы.
+     *
+     * @param connectivityManager менеджер подключений.
+     * @return true - сеть доступна, false - сеть недоступна.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkAvailable(final ConnectivityManager connectivityManager) {
         // getActiveNetworkInfo returns null when there is no default network, hence the null check
         // before the state test.
         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -422,40 +474,63 @@
     }
 
     /**
+     * Запустить фоновую проверку подключения к сети Интернет.
+     *
+     * @param context  контекст, из которого берется контекст приложения.
+     * @param actionId идентификатор действия после проверки.
+     */
+    private static void startConnectionCheck(final Context context, final int actionId) {
+        // compareAndSet lets only one check through while another is queued or running.
+        if (!isConnectionCheckPending.compareAndSet(false, true)) {
+            return;
+        }
+        CONNECTION_CHECK_EXECUTOR.execute(new InternetConnectionCheckingTask(context, actionId));
+    }
+
+    /**
      * Асинхронный класс, выполняющий проверку подключения к сети Интернет.
      * Применяется для разгрузки основного потока.
      */
-    private static class InternetConnectionCheckingTask extends AsyncTask<Integer, Void, Boolean> {
+    private static class InternetConnectionCheckingTask implements Runnable {
 
         /**
-         * The reference is weak, and the class is static with no implicit outer reference, so a
-         * pending task does not keep the finishing activity reachable.
+         * Application context, which lives as long as the process. Unlike the activity that
+         * started the check, it cannot be collected before the result arrives, and the class is
+         * static with no implicit outer reference, so the finishing activity is not kept reachable.
          */
-        private WeakReference<Context> contextWeakReference;
+        private final Context applicationContext;
         /**
-         * Written in doInBackground on the worker thread and read in onPostExecute on the main
-         * thread; AsyncTask orders these two calls.
+         * Fixed at construction and only read afterwards, so the worker thread and the main thread
+         * see the same value.
          */
-        private int actionId;
-
-        InternetConnectionCheckingTask(final Context context) {
-            this.contextWeakReference = new WeakReference<>(context);
+        private final int actionId;
+
+        InternetConnectionCheckingTask(final Context context, final int actionId) {
+            this.applicationContext = context.getApplicationContext();
+            this.actionId = actionId;
         }
 
         /**
-         * Получить в параметрах идентификатор действия
-         * и проверить подключение к сети Интернет.
+         * Проверить подключение к сети Интернет в фоновом потоке
+         * и передать результат в основной поток.
+         */
+        @Override
+        public void run() {
+            final boolean isConnectedToInternet = isInternetReachable();
+            // The result is handled on the main thread, where starting an activity belongs.
+            MAIN_THREAD_HANDLER.post(() -> onConnectionChecked(isConnectedToInternet));
+        }
+
+        /**
+         * Проверить подключение к сети Интернет.
          *
-         * @param integers идентификатор действия.
          * @return подключен ли интернет
          */
-        @Override
-        protected Boolean doInBackground(Integer... integers) {
-            // execute must pass at least one integer, and only the first one is used.
-            actionId = integers[0];
-            try {
-                final int timeoutMs = 1000;
-                final Socket socket = new Socket();
+        private static boolean isInternetReachable() {
+            final int timeoutMs = 1000;
+            // try-with-resources closes the socket on success and on every failure alike; an
+            // IOException from closing is caught below as well.
+            try (Socket socket = new Socket()) {
                 // The host comes from the system property race2d.reachability.host, or the literal
                 // default when the property is unset, on port 53.
                 final SocketAddress socketAddress = new InetSocketAddress(System.getProperty("race2d.reachability.host", "8.8.8.8"), 53);
@@ -463,7 +538,6 @@
                 // A TCP connect that finishes within 1000 ms yields true; any IOException, such as
                 // a timeout, refusal or unresolvable host, yields false.
                 socket.connect(socketAddress, timeoutMs);
-                socket.close();
                 return true;
             } catch (IOException e) {
                 return false;
@@ -476,23 +550,19 @@
          *
          * @param isConnectedToInternet подключен ли интернет.
          */
-        @Override
-        protected void onPostExecute(Boolean isConnectedToInternet) {
-            super.onPostExecute(isConnectedToInternet);
+        private void onConnectionChecked(final boolean isConnectedToInternet) {
+            // Cleared first, on the main thread, so a later exit may start a new check no matter
+            // which action this result belongs to.
+            isConnectionCheckPending.set(false);
 
             // Any action id other than ON_CONNECT_ACTION_FEEDBACK is ignored.
             if (actionId == ON_CONNECT_ACTION_FEEDBACK) {
-                // Unboxing is fine here because doInBackground returns only true or false, never
-                // null.
                 if (isConnectedToInternet) {
-                    final Context context = contextWeakReference.get();
-                    // Контекст мог быть уже освобожден сборщиком мусора.
-                    if (context != null) {
-                        // The feedback screen is started from the weakly held context, which is
-                        // the activity that launched the check.
-                        final Intent feedbackIntent = new Intent(context, FeedbackFrame.class);
-                        context.startActivity(feedbackIntent);
-                    }
+                    // The application context has no task of its own, so the feedback screen is
+                    // started in a new task.
+                    final Intent feedbackIntent = new Intent(applicationContext, FeedbackFrame.class);
+                    feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    applicationContext.startActivity(feedbackIntent);
                 }
             }
         }
